The filtered and unfiltered content providers only refresh when nodes are hidden or unhidden. Hiding or unhiding edges never refreshes the view, although the visible-nodes filter asks whatever graph member backs an element whether it is viewable, and that member may be an edge. A notification for an empty list still forces a full refresh. Code that hides many members one at a time triggers one refresh per member. The view should follow every visibility change, ignore reports that change nothing, and let callers group many changes into a single refresh.

The provider listens to hiding events through EZHidingListener and turns them into content refreshes through notifyChange, which calls contentsChanged on the observer once one is attached. Today only the four node callbacks do this: nodeHidden, nodeUnidden, nodesHidden and nodesUnHidden. The four edge callbacks have empty bodies, and a comment above nodeHidden says so on purpose: edge events are ignored.

That choice does not match the filter. HiddenNodesFilter takes the member behind a GraphInnerElement from getNode, whose declared type is TSGraphMember rather than TSDNode, and keeps the element exactly when isViewable returns true. An element backed by an edge is probably possible, since the type allows it and the filter makes no exception for it. So hiding an edge can change what the filter would return, yet no refresh follows. The tree keeps showing a row for a hidden member until some unrelated node event causes a refresh. The same holds for unhiding: a row that should come back stays missing.

The first part of the fix is to make the edge callbacks behave like the node callbacks. I do not limit the edge refresh to the filtered provider. Node events refresh both providers today, and the unfiltered provider runs the inherited annotateName, which probably reflects the state of the graph. Giving edges the same treatment keeps the two kinds of member symmetric and avoids a new special case. The comment that says edge events are ignored becomes false, so I replace it with one that explains why both kinds refresh. I also update the filter's comments, which talk about a graph node and say that only nodes are removed. They will speak of graph members, nodes or edges. No code in the filter changes, because it already handles any TSGraphMember.

The second gap is the list callbacks. nodesHidden and nodesUnHidden call notifyChange no matter what the list holds, so an empty list costs a full tree refresh with nothing to show for it. If edgesHidden and edgesUnHidden start refreshing in the same naive way, they inherit the same waste. I route all four list callbacks through one small helper that returns early for an empty list and otherwise calls notifyChange.

The helper does not skip a null list. Today nodesHidden(null) never touches the list and simply notifies. Silently swallowing it would change behaviour that no one asked to change. It would also amount to a null guard that this task does not need. So a null list still counts as an unknown change and still refreshes. The helper takes List<?>, so the typed lists from the callbacks pass straight in, and no new import is needed because List is already imported.

The third gap is batching. An operation that hides a selection member by member fires nodeHidden once per member, and each call rebuilds the viewer's contents. With edges now refreshing too, hiding a node together with its incident edges one event at a time would multiply that cost. I add a pair of public methods that open and close an update batch, plus a query that says whether a batch is open.

While a batch is open, notifyChange only records that something changed. When the outermost batch closes and a change was recorded, it sends exactly one notification. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. A stray close without a matching open is ignored rather than driving the depth negative. A negative depth would silently turn batching off for every later batch.

I considered other ways to avoid the repeated refreshes. One is to debounce in time, for example by scheduling the refresh asynchronously on the display. That would pull threading and SWT scheduling into a class that so far deals with no threads, and it would make the timing of refreshes harder to reason about in tests. Another is to let the list callbacks alone absorb the cost and expect callers to use them. But the single-member callbacks are part of the listener contract, and the hiding code decides which ones it uses. An explicit batch keeps the decision with the code that knows where an operation starts and ends, and leaves every existing path untouched when no batch is open.

The point at which the suppression happens matters. I put the check inside notifyChange, not in each callback, so that every source of change, node or edge, single or list, goes through the same gate. When the batch closes, the pending flag is cleared before notifyChange runs again. Since the depth is zero by then, that call goes straight to the observer check.

The existing rule that nothing is notified until a content observer is attached stays in place with its comment. If a batch ends while no observer is attached, the recorded change is dropped, just as an unbatched change is dropped today. I do not carry the flag over to the moment an observer arrives. That would be a new behaviour that nothing asks for, and attaching an observer presumably fetches fresh contents anyway.

A few examples make the difference concrete. With an observer attached, nodesHidden on an empty list causes one contentsChanged call today and none afterwards. edgeHidden on an edge that backs a shown element causes no call today and one afterwards, so the row vanishes at once in the filtered view. nodesHidden(null) causes one call both before and after.

Suppose a caller opens a batch, fires nodeHidden for three nodes and edgeHidden for two edges, then closes the batch. Today that sequence would cause three calls, since the edges do nothing. After the change it causes exactly one, at the close. Nested batches opened twice and closed twice also cause one call, at the second close.

Nothing about construction, the toolbar name and image, getViewerFilter or annotateName changes. Both providers are still built with a name and a boolean and given a toolbar image, and those calls compile and behave as before. The listener method names stay as the interface defines them, including the misspelled nodeUnidden, because the hiding side probably calls them by those names.

A test should pin down several behaviours. Edge hide and unhide each refresh once. Empty lists refresh nothing, while null lists still refresh. Nested batches flush exactly once at the outermost close, and a close with no open is harmless. A batch that sees no change closes without any refresh. Changes made while no observer is attached do not throw and do not leak a pending refresh into a later batch, because the flag is cleared at the close regardless of whether an observer exists.

@@ -25,6 +25,14 @@
   private boolean filtered;
   private ImageDescriptor toolbarImage;
   private HiddenNodesFilter viewerFilter;
+  /**
+   * Nesting depth of update batches that were begun and not yet ended.
+   */
+  private int updateDepth;
+  /**
+   * Whether a visibility change arrived while an update batch was open.
+   */
+  private boolean changePending;
 
   /**
    * Instantiates a new filtered content provider.
@@ -84,16 +92,22 @@
     return toolbarImage;
   }
 
+  /**
+   * Visibility changes of edges refresh the content just like those of nodes, since the filter asks
+   * every graph member backing an element whether it is viewable, edges included.
+   */
   public void edgeHidden(TSDEdge edge)
   {
+    notifyChange();
   }
 
   public void edgeUnhidden(TSDEdge edge)
   {
-  }
-
-  /**
-   * Only node hide and unhide changes refresh the content; edge events are ignored.
+    notifyChange();
+  }
+
+  /**
+   * Node hide and unhide changes refresh the content, as edge changes do.
    */
   public void nodeHidden(TSDNode node)
   {
@@ -106,26 +120,32 @@
 
   }
 
+  /**
+   * List notifications refresh the content once per list; an empty list changes nothing and is
+   * ignored.
+   */
   @SuppressWarnings("rawtypes")
   public void edgesHidden(List<TSDEdge> edgeList)
   {
+    notifyListChange(edgeList);
   }
 
   @SuppressWarnings("rawtypes")
   public void edgesUnHidden(List<TSDEdge> edgeList)
   {
+    notifyListChange(edgeList);
   }
 
   @SuppressWarnings("rawtypes")
   public void nodesHidden(List<TSDNode> nodeList)
   {
-    notifyChange();
+    notifyListChange(nodeList);
   }
 
   @SuppressWarnings("rawtypes")
   public void nodesUnHidden(List<TSDNode> nodeList)
   {
-    notifyChange();
+    notifyListChange(nodeList);
   }
 
   /**
@@ -140,11 +160,60 @@
   }
 
   /**
+   * Begins an update batch.
+   * <p>
+   * Until the matching {@link #endUpdate()} call, visibility changes only get recorded; a single
+   * refresh is sent when the outermost batch ends. Batches may be nested.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update batch.
+   * <p>
+   * When the outermost batch ends and a visibility change arrived during it, the content is
+   * refreshed once. A call without a matching {@link #beginUpdate()} is ignored.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      return;
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending)
+    {
+      changePending = false;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Tells whether an update batch is open.
+   * <p>
+   *
+   * @return true between {@link #beginUpdate()} and the matching {@link #endUpdate()}
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  /**
    * Notify change.
    * <p>
+   * While an update batch is open the change is only recorded; the single notification is sent when
+   * the outermost batch ends.
    */
   private void notifyChange()
   {
+    if (updateDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
     // Nothing is notified until a content observer is attached.
     if (co != null)
     {
@@ -153,14 +222,32 @@
   }
 
   /**
-   * Filter that selects only the elements whose graph node is viewable.
+   * Notifies a change reported for a list of graph members.
+   * <p>
+   * An empty list changes nothing and is ignored; a missing list is treated as an unknown change and
+   * still notifies.
+   *
+   * @param members
+   *          the members whose visibility changed
+   */
+  private void notifyListChange(List<?> members)
+  {
+    if (members != null && members.isEmpty())
+    {
+      return;
+    }
+    notifyChange();
+  }
+
+  /**
+   * Filter that selects only the elements whose graph member, node or edge, is viewable.
    */
   class HiddenNodesFilter extends NodeFilter
   {
 
     /**
-     * Elements other than graph elements, or ones with no node, always pass; only nodes reported
-     * as not viewable are removed.
+     * Elements other than graph elements, or ones with no graph member, always pass; only members
+     * (nodes or edges) reported as not viewable are removed.
      */
     public boolean select(Viewer viewer, Object parentElement, Object element)
     {
